The permission helper cannot tell a permission that the user has blocked with "don't ask again" from one that has simply never been requested. Both look the same to the current check, so calling it before the first request, or after a permission was revoked in the settings, wrongly reports the permission as blocked and sends the user to the settings dialog. The helper should report a block only for a permission it has actually asked for and that is still refused without a rationale. It should remember which permissions were requested across restarts of the activity and the process.

Today hasNoAskAgain walks the lacking array and returns true as soon as shouldShowRequestPermissionRationale is false for one entry. The comment in that loop admits the weakness: the platform returns false both after "don't ask again" and before the very first request. The method only works if the caller is careful to call it after a denial. The header comment already asks callers to call isLackPermissions first. This second ordering rule is easier to miss, and the helper has nothing of its own to back it up.

The missing piece of information is whether a permission has ever been requested. The platform does not expose it, so the helper has to record it. The only place the helper asks for permissions is requestPermissions, which passes lacking to activity.requestPermissions under PERMISSION_REQUEST_CODE. That is the natural point to write the record: everything in lacking at that moment counts as requested from then on.

The record cannot live only in a field of the checker. The controller probably creates a new PermissionChecker whenever it builds itself for the main activity. A recreated activity or a restarted process would then forget that a permission had been requested. The "don't ask again" state, however, is kept by the system across both. So I keep the record in the app's private SharedPreferences, under a file name and key that belong to this class. The values are a string set of permission names. SharedPreferences is part of the Android framework the file already builds on, so nothing outside the platform is needed. The new imports are Context for MODE_PRIVATE, SharedPreferences, HashSet and Set. The prefs handle is taken once in the constructor from the activity, next to the existing activity field, and the constructor signature stays the same.

With the record in place, hasNoAskAgain counts a lacking permission as blocked only if it is in the requested set and shouldShowRequestPermissionRationale is false. The loop, the early return of true and the final false stay as they are. Only the condition grows by one clause, and the comment is reworded so it no longer tells the caller to guard against the never-asked case. The field comment on lacking still holds: with an empty array the loop does not run and the method returns false.

The record should not grow forever. If a permission is granted and the user later revokes it in the system settings, rationale is again false. A stale entry would then make the helper report a block straight away, although a plain request might well succeed. So isLackPermissions, which already calls checkSelfPermission on every input, also collects the granted ones and drops them from the record. A revoked permission then goes through one ordinary request before it can count as blocked. If the system refuses that request without showing anything, the entry is written by that request, and the next check reports the block correctly. The drop happens before lacking is reassigned. It only touches the stored set, so the array, the return value and the comment about replacing rather than merging all stay true.

Three small private helpers keep the preference handling in one place. loadRequested returns a HashSet copy of the stored set, because the set returned by getStringSet must not be changed in place. rememberRequested adds an array of names and writes only if something was actually added. forgetRequested removes a set of names and writes only if removeAll reports a change. The writes use apply. Its on-disk write is asynchronous, but the in-memory map is updated at once, so a hasNoAskAgain call right after requestPermissions already sees the new entries. Skipping needless writes matters because isLackPermissions may run on every resume.

I chose this over making hasNoAskAgain take the grant results from onRequestPermissionsResult. That would change a public signature that the controller calls with no arguments, and it still would not survive a restart. Keeping an in-memory "requested" flag beside lacking is simpler, but it fails across recreation for the reason above. Storing per-permission timestamps or counts would be more than the question needs, which is a yes or no.

Example: CAMERA has never been requested and is not granted. Today isLackPermissions with just CAMERA stores lacking as CAMERA and returns true. hasNoAskAgain then sees rationale false and returns true, so a caller checking at that point shows the settings dialog before the user has ever seen the system prompt. With the change, the requested set is empty, the clause fails, and hasNoAskAgain returns false.

Continuing that example: requestPermissions records CAMERA and the user picks "don't ask again". Today and afterwards, rationale is false and CAMERA is now in the record, so hasNoAskAgain returns true and the dialog is justified. If the user had only denied once, rationale would be true and both versions return false. In the flow the controller probably uses, calling hasNoAskAgain after a denied request, the answers stay the same. Only the premature case changes, which is what the task asks for.

Edge cases: requestPermissions with an empty lacking array still calls the platform exactly as before, and rememberRequested writes nothing. A permission held by policy shows no rationale either. Once requested it still counts as blocked, as today. Duplicates in the input are harmless because the record is a set. The preferences file is new and private to this helper, so no existing saved data or server depends on it.

The header comment needs one more sentence saying that requested permissions are remembered in private preferences until they are found granted, and that hasNoAskAgain counts only those. The comment in requestPermissions explains why it records before asking. showDialog and hideDialog are untouched, and the settings intent and the request code stay the same.

A test on a Robolectric-style shadow activity should pin down four things. A never-requested, denied permission with no rationale gives hasNoAskAgain false. The same permission after requestPermissions gives true. A permission found granted is removed from the stored set. A fresh PermissionChecker on the same activity still sees an earlier request.

@@ -2,15 +2,19 @@
  * Checks a set of runtime permissions against the activity, stores the ungranted ones in lacking,
  * and requests exactly those. When needed, it shows a dialog that leads either to the app's
  * settings page or out of the activity. lacking is shared state: isLackPermissions must run first,
- * because requestPermissions and hasNoAskAgain both read what it last stored. Results reach the
+ * because requestPermissions and hasNoAskAgain both read what it last stored. Every permission
+ * that requestPermissions asks for is remembered in the app's private preferences until it is
+ * found granted, and hasNoAskAgain counts only remembered ones. Results reach the
  * activity's onRequestPermissionsResult and onActivityResult under PERMISSION_REQUEST_CODE.
  */
 package com.raldenor.txsdk.werb.permissionschecker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,7 +22,9 @@
 import com.raldenor.txsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission helper: finds the missing ones, asks for them, and offers the app settings
@@ -31,7 +37,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 0x2001;
 
+    /**
+     * Private preferences that remember which permissions were requested at least once, so the
+     * record survives a recreated activity and a restarted process.
+     */
+    private static final String PREFS_NAME = "permission_checker";
+    private static final String KEY_REQUESTED = "requested_permissions";
+
     private final Activity activity;
+    private final SharedPreferences prefs;
     /**
      * Starts empty, so hasNoAskAgain returns false if it is called before any check.
      */
@@ -40,6 +54,7 @@
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void requestPermissionsRuntime(String[] permissions) {
@@ -50,11 +65,17 @@
 
     public boolean isLackPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
+        Set<String> granted = new HashSet<>();
         for (String p : permissions) {
             if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
+            } else {
+                granted.add(p);
             }
         }
+        // A granted permission leaves the request record, so if it is revoked later in the
+        // settings it counts as never asked until it has been requested again.
+        forgetRequested(granted);
         // The new list replaces the previous one rather than merging with it. If every permission
         // is granted, or the input is empty, lacking ends empty and the method returns false.
         lacking = missing.toArray(new String[0]);
@@ -62,15 +83,19 @@
     }
 
     public void requestPermissions() {
+        // Remember what is asked, so hasNoAskAgain can later tell a refused permission from one
+        // that was never requested.
+        rememberRequested(lacking);
         activity.requestPermissions(lacking, PERMISSION_REQUEST_CODE);
     }
 
     public boolean hasNoAskAgain() {
+        Set<String> requested = loadRequested();
         for (String p : lacking) {
             // shouldShowRequestPermissionRationale is false both after "don't ask again" and
-            // before the first request. Call this only after a denial, or a never-asked permission
-            // counts as blocked.
-            if (!activity.shouldShowRequestPermissionRationale(p)) {
+            // before the first request. Only a permission that has been requested before counts,
+            // so a never-asked one is not mistaken for a blocked one.
+            if (requested.contains(p) && !activity.shouldShowRequestPermissionRationale(p)) {
                 return true;
             }
         }
@@ -113,4 +138,27 @@
             dialog.dismiss();
         }
     }
+
+    private Set<String> loadRequested() {
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_REQUESTED, new HashSet<String>()));
+    }
+
+    private void rememberRequested(String[] permissions) {
+        Set<String> requested = loadRequested();
+        boolean changed = false;
+        for (String p : permissions) {
+            changed |= requested.add(p);
+        }
+        if (changed) {
+            prefs.edit().putStringSet(KEY_REQUESTED, requested).apply();
+        }
+    }
+
+    private void forgetRequested(Set<String> permissions) {
+        Set<String> requested = loadRequested();
+        if (requested.removeAll(permissions)) {
+            prefs.edit().putStringSet(KEY_REQUESTED, requested).apply();
+        }
+    }
 }
